Today every payment opens whichever screen SDKManager's global flag selects, either the native PayActivity or the web pay page. A game cannot pick the screen for one order, for example the web page for one product and the native screen for the rest, without flipping that global flag. The flag is also read a second time when the screen starts the actual payment, so changing it between launch and start can send the payment down the wrong path. Callers should be able to choose the screen per payment, and the screen that was launched should decide how the payment continues.

The map overload of invokePay is what UnionSDK calls for every payment. It checks the token, user name and uid, hands the params to JavaInterface and sets the busy flag. It then asks `SDKManager.getIsPayActivity()` which screen to open. If the flag is true, PayActivity gets the order JSON. Otherwise WebViewActivity gets the pay URL and the params. The caller has no say in this choice. The only control is a global switch in another class, and that switch applies to every payment.

The second half of the flow has a related weakness. The screen later calls the PayType overload, and that overload asks `SDKManager.getIsPayActivity()` again to decide one thing: whether to use the params argument or to cast the context to WebViewActivity and take its params. So the flag is read twice, at two different moments, and nothing links the second read to the screen that was actually opened. Suppose the flag is true, PayActivity is launched, and the game sets the flag to false before PayActivity starts the payment. The PayType overload then casts PayActivity to WebViewActivity and throws a ClassCastException. In the opposite case, a web launch followed by the flag turning true, WebViewActivity's call takes the native path and uses the params argument instead of the params the activity holds.

What I want is a per-payment choice with three values: follow SDKManager as today, force the native screen, or force the web page. A small public enum nested in PayManager fits this, and I will call it PayScreen with the values DEFAULT, NATIVE and WEB. Callers must name it, so the name matters. I prefer an enum to a boolean parameter because a boolean cannot express "keep the global default", and that default is what existing callers rely on.

I could pass the choice inside the params map under a new key. I reject that. The map is serialised whole by `HttpParam.map2JsonString` and sent to JavaInterface and both screens, so an extra key would leak into the order data that reaches the pay pages. I would then have to strip it in several places. A separate argument keeps the order data exactly as it is today.

For compatibility, the existing three-argument signature stays. It becomes a one-line delegation to a new four-argument overload that takes a PayScreen, and it passes DEFAULT. UnionSDK's call, `invokePay(context, parameters, callback)`, therefore still compiles and still behaves exactly as before. The body of the old method becomes the body of the new overload. I only change its signature line and the screen branch near the end, so the busy check, the token checks, the error messages, the params handling and the URL building keep their order and text.

Resolving the choice goes into a small private static helper. NATIVE gives true and WEB gives false. Anything else, including DEFAULT and null, gives `SDKManager.getIsPayActivity()`. Treating null like DEFAULT is deliberate: a caller who passes null most likely means "no preference", and failing with a NullPointerException in the middle of a payment would be worse.

The second part of the feature is remembering the choice. A new field, launchedScreen, records NATIVE or WEB. I set it right before the startActivity call, after all checks have passed and the busy flag is set. Calls rejected by the busy check, or by the missing-token and bad-user-info checks, leave the field alone, so it always describes the payment that is actually on screen. This matters for the repeat-call case. A second call while busy returns early, so the first payment's recorded screen survives along with its callback and params, and that matches what the existing comment says about the callback.

The PayType overload then uses the recorded screen in place of a fresh read of the flag. If launchedScreen is null, which happens only if this overload runs before any screen was launched through PayManager, it falls back to `SDKManager.getIsPayActivity()`. That is today's behaviour for that case. Otherwise NATIVE means the params argument is used and WEB means the WebViewActivity cast and its held params, so the branch always matches the activity that was really started. I keep the cast as it is. Under the recorded screen, the web path is only taken when WebViewActivity was launched, and WebViewActivity is the screen that calls back into this overload.

A public getter for the launched screen lets a game, or the screens themselves, ask which page the current or last payment uses. It returns null until the first launch. This stays read-only because the screens have no reason to overwrite it.

Several comments become false and need mending. The file header says the screen is launched "as SDKManager chooses". The comment above the launch branch says SDKManager's flag selects PayActivity. The comment in the PayType overload says nothing about which signal picks the path. I will rewrite all three so they describe the per-payment choice, the remembered screen and the fallback to the flag. The comment on payurl still holds, because the URL is still built every time and used only on the web launch.

Here are two concrete cases. In the first, the global flag is true and a game calls the new overload with WEB. Today the game can only get PayActivity with the order JSON. With the change it gets WebViewActivity with the `https://ipay.example/index/pay?...` URL and the params, and launchedScreen is WEB. When WebViewActivity later calls the PayType overload, the web path runs and takes the activity's params, even though the flag still reads true. Under the old double read, that same call would have gone down the native path. In the second case, the flag is true and the old three-argument call runs, so PayActivity opens and launchedScreen is NATIVE. The game then sets the flag to false. When PayActivity calls the PayType overload, the old lines would cast it to WebViewActivity and crash. The new lines see NATIVE and pass the JSON params straight to the IPay.

No other class has to change. PayActivity and WebViewActivity keep calling setIsPay, getPayCallback, onResume, onActivityResult and the PayType overload exactly as now. The test that reads iPay by reflection is unaffected because that field keeps its name and type. SDKManager stays the source of the default.

A test should cover several things. The three-argument call still follows the flag in both settings. NATIVE and WEB override the flag in both directions. Null behaves like DEFAULT. A call rejected for missing token or bad user info leaves getLaunchedScreen unchanged. After a native launch, changing the flag does not make the PayType overload take the web branch.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for payments. The map overload checks the user's token and identity,
  * stores the caller's callback and params, marks a payment busy and launches PayActivity with the
- * order JSON or WebViewActivity with a pay URL, as SDKManager chooses. That screen then calls the
- * PayType overload, which asks PayFactory for an IPay, keeps it in iPay and starts it.
+ * order JSON or WebViewActivity with a pay URL, as the caller picks per payment or, by default,
+ * SDKManager chooses. The launched screen is remembered. That screen then calls the PayType
+ * overload, which asks PayFactory for an IPay, keeps it in iPay and starts it on the path of the
+ * screen that was launched.
  * onActivityResult and onResume forward lifecycle events to that stored IPay. The busy flag blocks
  * new launches until setIsPay(false) clears it, and payCallback is the callback the screens use to
  * report the final result.
@@ -54,12 +56,38 @@
         this.isPay = isPay;
     }
 
+    /**
+     * 支付界面选择：DEFAULT 沿用 SDKManager 的全局设置，NATIVE 打开 PayActivity，WEB 打开 WebViewActivity。
+     */
+    public enum PayScreen {
+        DEFAULT,
+        NATIVE,
+        WEB
+    }
+
     private HashMap<String, Object> basicParams;
     private ICallback               payCallback;
     private IPay                    iPay;
+    /**
+     * Screen launched for the current or last payment, NATIVE or WEB; null until the map overload
+     * has launched one. Set only after all checks pass, right before the screen starts.
+     */
+    private PayScreen               launchedScreen;
 
 
     public void invokePay(Activity context, final HashMap<String, Object> params, final ICallback callback){
+        invokePay(context, params, callback, PayScreen.DEFAULT);
+    }
+
+    /**
+     * 调起支付界面，并指定本次支付使用的界面
+     *
+     * @param context 上下文
+     * @param params 订单参数
+     * @param callback {@link ICallback} 支付回调函数
+     * @param screen {@link PayScreen} 本次支付的界面；null 或 DEFAULT 时沿用 SDKManager 的设置
+     */
+    public void invokePay(Activity context, final HashMap<String, Object> params, final ICallback callback, PayScreen screen){
         // Checked first, so a rejected repeat call leaves the first payment's callback and params.
         if(isPay){
             Log.e("当前正在支付中 , 禁止多次打开支付界面");
@@ -106,9 +134,12 @@
                 "sdk_type" + "=" + "xqsdk" + "&" +
                 "my_sdk_version" + "=" + SDKManager.getInstance().getMySDKVersion();
 
-        // SDKManager's flag selects the native PayActivity, which gets only the order JSON;
-        // otherwise the web page gets both the URL and the params.
-        if(SDKManager.getIsPayActivity()){
+        // The caller's screen wins; DEFAULT or null falls back to SDKManager's flag. The native
+        // PayActivity gets only the order JSON; the web page gets both the URL and the params.
+        // The resolved screen is remembered for the PayType overload.
+        boolean useNative = resolveNative(screen);
+        launchedScreen = useNative ? PayScreen.NATIVE : PayScreen.WEB;
+        if(useNative){
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtra(PayActivity.ORDER_INFO, HttpParam.map2JsonString(params));
             context.startActivity(intent);
@@ -142,6 +173,23 @@
     }
 
     /**
+     * 最近一次调起的支付界面（NATIVE 或 WEB）；尚未调起过时返回 null
+     */
+    public PayScreen getLaunchedScreen() {
+        return launchedScreen;
+    }
+
+    private static boolean resolveNative(PayScreen screen) {
+        if (screen == PayScreen.NATIVE) {
+            return true;
+        }
+        if (screen == PayScreen.WEB) {
+            return false;
+        }
+        return SDKManager.getIsPayActivity();
+    }
+
+    /**
      * 调起第三方支付
      *
      * @param context 上下文
@@ -159,9 +207,14 @@
         iPay = PayFactory.getInstance().getPay(payType);
 
         if (iPay != null) {
-            // In the web path the context must be a WebViewActivity, and the params argument is
-            // replaced by the params that activity holds.
-            if (SDKManager.getIsPayActivity()) {
+            // The screen launched for this payment picks the path, so a later change to
+            // SDKManager's flag cannot send one screen down the other's path; without a recorded
+            // launch the flag still decides. In the web path the context must be a
+            // WebViewActivity, and the params argument is replaced by the params that activity holds.
+            boolean useNative = launchedScreen == null
+                    ? SDKManager.getIsPayActivity()
+                    : launchedScreen == PayScreen.NATIVE;
+            if (useNative) {
                 Log.d(withoutToken(HttpParam.jsonToMap(params)));
                 iPay.invokePay(context, HttpParam.jsonToMap(params), callback);
             } else {
